Address rows always show a distance, even when it cannot mean anything. Until a screen passes a reference point, distances are measured from latitude 0, longitude 0, so every entry reads several thousand kilometres. An entry without coordinates gets the same kind of figure. When the reference point moves, the labels keep their old values until the list happens to redraw.

A distance should appear only when there is a real reference point and the entry has coordinates. Otherwise the label should be hidden. Moving the point should refresh the list at once. Screens also need a way to set both coordinates together and to drop the point, for example when the location is lost.

Today the adapter keeps the reference point in two doubles, `latitude` and `longitude`, which start at 0. The comment above them says so, and it also says that distances are then measured from there. In `getView`, the address branch always runs `Location.distanceBetween` from that pair to the entry's own coordinates. It divides the metres by 1000 and writes `Extensions.toDistance` of the result into `lblDistance`. Nothing in that block ever checks whether a reference point was supplied, so the label is never hidden.

That is the cause of the bogus figures. A screen that builds the adapter before its location fix arrives, or never calls the setters at all, gets distances from the Gulf of Guinea. Take an entry at 51.5, -0.12. With no setter called, the row measures from 0, 0 and shows several thousand kilometres. That number is confidently formatted and completely meaningless. The same happens from the other side: an entry whose own coordinates are both 0 gets a distance to a point that is probably just "unknown".

The second weakness is that `setLatitude` and `setLongitude` only store the value. A screen that updates the reference point after the list is on screen sees stale distances until a scroll or some other change makes the list redraw. The screens I know of set the point right after constructing the adapter, so a refresh there costs nothing. A screen reacting to location updates would need it, though.

I want the adapter to know whether it has a reference point, not just what the coordinates are. A 0, 0 value cannot serve as the marker, because a caller may legitimately pass it, and the field defaults to it anyway. So I add a boolean, `hasReferencePoint`, that starts false. Either setter sets it to true. Some screens call only one of the two setters: one calls `setLatitude` alone, another `setLongitude` alone. If I required both, those screens would suddenly lose their distances, which would be a regression nobody asked for. Letting either setter switch distances on keeps every current caller rendering exactly as it does now once it has set something.

For the rendering I move the distance block out of `getView` into a small private helper, `bindDistance`, which takes the label and the entry. It hides the label with `View.GONE` when there is no reference point, or when the entry's latitude and longitude are both 0. Otherwise it computes the distance exactly as before and sets the label to `View.VISIBLE`. The visibility has to be set on both paths, for the same reason the summary is handled that way: a recycled address row may carry a hidden label from an earlier row, and that row's label must come back when the new row has a real distance. I use GONE rather than INVISIBLE to match how the summary disappears in this adapter.

Moving the block into a helper keeps the address branch of `getView` about as short as the quick-pick branch. It also keeps the metres-to-kilometres comment next to the arithmetic it explains. The comment stays word for word, since the conversion does not change.

I also considered another way. `getView` could skip the distance when `latitude` and `longitude` are both 0, with no flag at all. That reads the default as "unset", which is the same ambiguity that causes the problem. It would also silently hide distances for a caller that really wants 0, 0. The explicit flag is the honest version.

Both setters now call `notifyDataSetChanged()` after storing the value and setting the flag. A caller that sets latitude then longitude triggers two change notifications, and the first one reports a mixed point. That is harmless, but it is untidy. So I add `setReferencePoint(latitude, longitude)`, which stores both, sets the flag and notifies once. I also add `clearReferencePoint()`, which zeroes both coordinates, clears the flag and notifies, so a screen that loses its fix can take the distances away instead of leaving old ones up. An `isReferencePointSet()` getter lets a screen ask what state the adapter is in. I name it differently from the field to keep the two apart when reading.

As for callers: `getLatitude` and `getLongitude` return the same values as before. A screen that sets both coordinates sees the same distances as today, formatted by the same `Extensions.toDistance` call. The visible differences are three. The label is hidden where it used to show a number measured from 0, 0. Entries with both coordinates at 0 hide their label. The list redraws whenever a setter runs. Calling `notifyDataSetChanged` before the adapter is attached to a list just notifies no observers, so the current pattern of constructing, setting flags and setting coordinates keeps working.

A few edge cases need care. An entry whose coordinates are exactly 0, 0 would, in theory, be a real place in the ocean. For a list of bookable addresses that is almost certainly missing data, and I note that in a comment at the check. A caller that explicitly passes 0 for both coordinates through the setters still gets distances, because the flag decides, not the values. After `clearReferencePoint`, a later single-coordinate setter turns distances back on with the other coordinate at 0. That matches the setters' present meaning, where whatever has not been set is 0.

The icon and summary handling, the delete-confirmation row, `getItemViewType` and `getItemId` are untouched. The quick-pick branch has no distance label and needs nothing. The header comment at the top of the file promises a distance on every address entry, so I reword it to say the distance appears only once a reference point is set and the entry has coordinates. The field comment above `latitude` and `longitude` currently says distances are measured from 0 until the setters are called. That becomes false, so I rewrite it to describe the flag and the hidden label.

Here is a worked example. Consider an adapter built with one entry at 51.5, -0.12, and no setter called yet. Today that row shows a distance of several thousand kilometres. With the change, `hasReferencePoint` is false and the label is GONE. Then `setReferencePoint(51.5, -0.13)` is called. The flag turns true, the list redraws, and the row shows roughly 0.7 km, since a hundredth of a degree of longitude at that latitude is about 700 m. Calling `clearReferencePoint()` hides the label again and redraws.

A second example is an entry whose stored coordinates are 0, 0, in an adapter whose reference point is 51.5, -0.13. Today it shows the same several-thousand-kilometre figure as the unset case. After the change its label is hidden, while other entries in the same list keep their distances.

Tests should pin down several cases. A fresh adapter renders address rows with `lblDistance` GONE. After `setLatitude` alone, or `setLongitude` alone, the label is VISIBLE with the value measured from the supplied point. `setReferencePoint` and `clearReferencePoint` flip `isReferencePointSet` and the label's visibility. An entry at 0, 0 stays hidden even with a reference point. A recycled view whose label was GONE comes back VISIBLE for a row that has a distance. A registered `DataSetObserver` should see exactly one change for `setReferencePoint` and one per individual setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with three kinds of row. Address entries show a title, an optional summary, their
- * distance from a reference point and an optional icon. Quick-pick items show their own title,
+ * distance from a reference point (only once one has been set and only when the entry has
+ * coordinates) and an optional icon. Quick-pick items show their own title,
  * summary and icon. A single row can be shown in delete-confirmation form. getItemViewType decides
  * which layout getView fills and where getItemId takes its id from. setDeletedRow marks the
  * pending row, and its buttons clear that mark; a delete first reports the position to the
@@ -25,10 +26,12 @@
 
 public class QuickBookAdapter extends ArrayAdapter<Object> implements View.OnClickListener {
 	/**
-	 * Reference point for distances; both stay 0 until the setters are called, so distances are
-	 * measured from there.
+	 * Reference point for distances; both stay 0 until a setter is called. Until then, or after
+	 * clearReferencePoint, hasReferencePoint is false and address rows hide their distance instead
+	 * of measuring it from latitude 0, longitude 0.
 	 */
 	private double latitude, longitude;
+	private boolean hasReferencePoint = false;
 	/**
 	 * When both flags are set, showIcons wins; when neither is set, the address row's icon is left
 	 * as inflated or as last recycled.
@@ -87,11 +90,7 @@
 				summary.setVisibility(View.VISIBLE);
 			}
 
-			float[] distance = new float[1];
-			// distanceBetween writes metres into distance[0]; dividing by 1000 gives kilometres,
-			// so 2500 m becomes 2.5.
-			Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
-			((TextView)v.findViewById(R.id.lblDistance)).setText(Extensions.toDistance(distance[0]/1000.0f));
+			bindDistance((TextView)v.findViewById(R.id.lblDistance), poi);
 
 			if(showIcons)
 			{
@@ -135,6 +134,8 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		hasReferencePoint = true;
+		notifyDataSetChanged();
 	}
 
 	public double getLongitude() {
@@ -143,6 +144,33 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		hasReferencePoint = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both coordinates of the reference point at once and redraws the rows a single time.
+	 */
+	public void setReferencePoint(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasReferencePoint = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the reference point, for example when the current location is lost; address rows
+	 * then hide their distance until a new point is set.
+	 */
+	public void clearReferencePoint() {
+		latitude = 0;
+		longitude = 0;
+		hasReferencePoint = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReferencePointSet() {
+		return hasReferencePoint;
 	}
 
 	@Override
@@ -198,6 +226,25 @@
 		this.onRowDeletedListener = onRowDeletedListener;
 	}
 
+	/**
+	 * Shows the distance in kilometres from the reference point to poi, or hides the label when
+	 * there is no reference point or poi has no coordinates. The visibility is set every time,
+	 * because a recycled view may still carry an earlier row's hidden label.
+	 */
+	private void bindDistance(TextView label, NewFormatPointOfInterest poi) {
+		// An entry at latitude 0, longitude 0 almost certainly has no coordinates at all.
+		if(!hasReferencePoint || (poi.getLatitude()==0 && poi.getLongitude()==0)) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		float[] distance = new float[1];
+		// distanceBetween writes metres into distance[0]; dividing by 1000 gives kilometres,
+		// so 2500 m becomes 2.5.
+		Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
+		label.setText(Extensions.toDistance(distance[0]/1000.0f));
+		label.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return getCount()==0;
